The shared test helper `waitUntil` only ever runs main-looper callbacks that are already due. Under Robolectric's paused looper the clock never moves by itself, so anything posted with a delay stays queued for the whole wait. A test that waits for such a callback fails after 10 seconds, although the same code would work on a phone. Waiting should let delayed callbacks come due at roughly the pace of real time. A condition that already holds must leave the looper's clock untouched, and the 10-second limit and its failure message must stay. Please cover this with tests.

`waitUntil` loops over three things: it calls `idle()` on the shadow of the main looper, checks the condition, and sleeps for 20 ms if the deadline has not passed. With Robolectric's paused looper, which is the default in current versions, `idle()` runs only the messages that are due at the current `SystemClock` time. That clock does not follow real time; a test has to move it. Nothing in the loop does so, and `Thread.sleep(20)` only lets real time pass for the other threads.

The consequence is easy to trace. Suppose a callback is posted with `postDelayed` and a delay of 200 ms, and the condition waits for a flag that it sets. Under the present lines the looper clock still stands at its starting value on the first pass, on the tenth and on the last, so the callback is never due. After 10 seconds of real time the assertion fails with "timed out waiting for" and the description. The message points at the awaited event, while the real cause is that the helper holds the clock still.

The remedy is to move the looper clock while real time passes. After each 20 ms sleep I call `idleFor` with a `Duration` of the same 20 ms, which advances the clock by that amount and runs whatever comes due on the way, as well as callbacks that other threads have posted in the meantime. In the 200 ms example, ten such steps bring the clock to the due time, the flag is set, and the wait returns after a little more than 200 ms of real time.

I considered jumping straight to the next scheduled task, which would be faster. However, background threads work in real time, and a jump could fire a long timeout in the app before the network work that it guards has had any chance to finish. Equal steps avoid that, because the looper clock gains 20 ms only after a sleep of at least about 20 ms. I also prefer this to asking each test to call `idleFor` itself, since the tests would then have to know the delays inside the app.

The first pass deserves separate treatment. Today a posted callback runs before the first check, and a condition that holds then returns at once without touching the clock. I keep that by calling plain `idle()` once before the loop and `idleFor` only after a sleep. A test that uses `waitUntil` merely to flush posted work therefore sees the same `SystemClock.uptimeMillis()` before and after.

The deadline stays on `System.currentTimeMillis()` with the same 10,000 ms, the same message and the same order: the condition is checked first, and the assertion is reached only when it does not hold. The looper clock can lag behind real time, because each pass costs slightly more than its sleep. A callback with a delay just under 10 seconds may therefore still miss the deadline. That is acceptable for a helper whose limit is 10 seconds anyway.

There is one visible difference for existing tests. App timers that used to stay frozen during a wait can now fire, and code that reads `SystemClock` sees time pass. This is the intended behaviour and matches a phone more closely, but a test that unknowingly relied on a frozen timer could behave differently, so the whole suite has to be run to check for that.

Two tests pin the behaviour down. The first posts one callback at 200 ms and another at 60,000 ms, waits for the first, and asserts that the second has not run; this catches both a frozen clock and one that jumps ahead as far as the second callback. The second posts a callback without delay and asserts that `uptimeMillis()` is unchanged after the wait. I put them in the same file as the helper, because they test the helper and not the app. They use `RobolectricTestRunner` without a configuration of their own, so it still has to be checked that the project's default SDK setting suits them.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the Robolectric tests. They pump the main looper while background threads
- * work, read and drive views by id, launch MainActivity from the launcher intent, and set up the
- * shadowed biometric, connectivity and clipboard services.
+ * Shared helpers for the Robolectric tests. They pump the main looper and move its clock on while
+ * background threads work, read and drive views by id, launch MainActivity from the launcher
+ * intent, and set up the shadowed biometric, connectivity and clipboard services. The tests at the
+ * end cover the waiting itself.
  */
 package com.dorroto.app
 
@@ -10,12 +11,20 @@
 import android.hardware.biometrics.BiometricManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -24,15 +33,18 @@
 
 /** Runs the main looper until the condition holds, while okhttp and the stand-in work on their threads. */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    // Gives up after 10 seconds by failing an assertion. Each pass idles the main looper first, so
-    // posted callbacks run before the condition is checked, then sleeps 20 ms to let other threads
-    // progress.
+    // Gives up after 10 seconds by failing an assertion. The main looper is idled once before the
+    // first check, so posted callbacks run and a condition that then holds leaves the looper's clock
+    // alone. Each pass after that sleeps 20 ms to let other threads progress, then moves the clock
+    // on by the same 20 ms, so callbacks posted with a delay come due during the wait.
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(20)
     val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    looper.idle()
+    while (!condition()) {
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-        Thread.sleep(20)
+        Thread.sleep(step.toMillis())
+        looper.idleFor(step)
     }
 }
 
@@ -68,3 +80,29 @@
  * Null when nothing has been copied yet.
  */
 fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+/** Pins how waitUntil treats the main looper's clock. */
+@RunWith(RobolectricTestRunner::class)
+class WaitUntilTest {
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Test
+    fun delayedCallbackComesDueDuringTheWait() {
+        var ran = false
+        var ranLate = false
+        handler.postDelayed({ ran = true }, 200)
+        handler.postDelayed({ ranLate = true }, 60_000)
+        waitUntil("the delayed callback") { ran }
+        // The clock keeps to small steps and does not jump to the next callback.
+        assertFalse(ranLate)
+    }
+
+    @Test
+    fun postedCallbackRunsWithoutMovingTheClock() {
+        var ran = false
+        val before = SystemClock.uptimeMillis()
+        handler.post { ran = true }
+        waitUntil("the posted callback") { ran }
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+}
